The save-and-load check covers only the tier 1 updated chest, and only slot 3. Tier 2, tier 3 and the bookcase are never checked for keeping their contents once their block entity data is written and read back. The breaking checks fill only slot 0, so a drop routine that skips the upper slots of the larger chests would go unnoticed. The creative-break check covers only the tier 1 chest. Every storage block should be covered for save and load and for creative breaking, with both its first and its last block slot filled.

Today the class has four tests. The menu test already walks all four storage blocks: the two chest upgrade tiers, tier 3 and the bookcase. For each one it writes a stack into the last block slot, at index count − 1, and reopens the block. The other three tests are narrower. The save-and-load test places only UPDATED_CHEST and puts 7 items into index 3. It then builds a fresh UpdatedChestBlockEntity and reads the placed entity's data into it. The breaking test does cover all four blocks, but it fills only slot 0. The creative test uses only UPDATED_CHEST and also fills only slot 0.

That leaves real holes. Tier 3 has 60 block slots and tier 2 has 34. If either one saved fewer slots than its menu shows, the present test could not tell, because it never saves anything from those blocks. The same goes for the drop logic: a break that spills only the first rows of a large chest still passes, because the only stored stack sits in slot 0. The creative rule says only the stored items come out, with no UPGRADER and no block item. That rule is pinned down for one block, even though each block probably has its own break handling.

The slot counts already live in the first test's local table: 32, 34, 60 and 9. The new checks need the same numbers, so I lift that table into a static STORAGE field. All tests then agree on which index is the last block slot. I also add a small lookup, lastSlot, that returns count − 1 for a block. This lets the breaking test keep its own case rows, which pair each block with a silk level and an expected extra drop, without repeating the slot counts there. The first test keeps its loop and simply sets its local cases to STORAGE, so its checks stay exactly as they are. Only its comment moves to say the rows come from STORAGE.

STORAGE has to be declared after host and w. Static initialisers run in textual order, and the mod's blocks are probably registered only once the host has started. Putting the table below the host field keeps the MvsModBlocks constants read only after the host has started, as before.

For save and load I cannot copy the existing approach block by block. It constructs an UpdatedChestBlockEntity directly and reads its inventory field, and I have no entity class or field names for the other tiers or the bookcase. So I keep that test as it is and add a second one that works through the world and the menus only. For each block, at x 100 + i on a fresh row z 140, it opens the menu as host.player. It puts 3 items into slot 0 and 9 into the last block slot, then snapshots the data with method_38242 into a class_2487. That type needs a new import. Next it empties both slots through the same menu with class_1799.field_8037. It reads the snapshot back into the placed entity with the same method_58690 and class_11352.method_71417 call the tier 1 test already makes. Finally a fresh player reopens the block.

I first considered removing and re-placing the block to get a truly new entity. Removal would probably spill the stored stacks as item entities into the shared world, and the other tests count entities around their breaks. Emptying the slots through the menu avoids that. It still makes the final counts meaningful, because after emptying the slots nothing but the snapshot can put 3 and 9 back. To make sure the emptying really happened, the test asserts a 0 at the last slot with a second player before the load.

The two stacks differ in size on purpose. If a load put the stacks back in the wrong order, slot 0 would read 9 and the last slot would read 3, and both assertions would fail. Take tier 3: last is 59, so the expected reading after the load is 3 at index 0 and 9 at index 59. Take the bookcase: last is 8, with the same 3 and 9. Under the present code neither of these is checked at all.

The breaking test changes only in what it stores. It now keeps the menu from use(pos, breaker), fills slot 0 with 5 as before, and adds 4 more of the same item at lastSlot(block). The stored-items assertion rises from 5 to 9. For the tier 3 silk case this means 5 at index 0 plus 4 at index 59. A drop routine that stopped before the last slot would now yield 5 and fail, where today it passes. The per-case expectations for UPGRADER (1, 2, 8, 1) and for the block's own item with silk touch stay untouched. The comment that spoke of the 5 stored items now speaks of 9.

The creative test becomes a loop over STORAGE on row z 130, at x 100 + i. Each iteration uses a fresh field_9220 player and fills slot 0 with 5 and the last slot with 4. It breaks the block with method_9576 and collects the drops from the entity count taken just before. It expects 9 stored items, and a zero sum of UPGRADER plus that block's own item, taken from block.method_8389() instead of the fixed UPDATED_CHEST item. The tier 1 chest keeps the same rule as before, with one more stored stack. The messages now name the block, so a failure tells which one broke the rule.

The move from 5 to 9 in two tests tightens the checks rather than loosening them. Every original expectation still holds for the original slot; one more occupied slot is now required to survive as well. Nothing is dropped from the tier 1 save test either. It still checks its entity's inventory at index 3 through the typed field, which the menu-based test cannot do.

All the new positions stay on their own rows. Row z 140 is new, and z 130 grows from one block to x 100 through 103. Row z 120 already runs x 100 through 107 and z 110 holds only x 100, so no two tests share a block position. That matters in one world: a case that reopened another test's block could find stacks it never stored.

The class header comment promises a last-slot stack and a save and load, but it does not say for which blocks. I reword it to say that every storage block is covered for save and load and for creative breaking, with the first and last block slots filled. That keeps the description matching what the class now checks. The note about BlockTicksTest's helpers stays, since the new code still goes through player, use, count and pickUp only.

@@ -1,7 +1,8 @@
 /*
  * Checks that each mod storage block placed in the shared host world opens the expected menu when
- * used, keeps a stack put into its last block slot, carries that stack through a save and load of
- * its block entity, and drops its contents when broken. Creating players, using a block, holding a
+ * used, keeps a stack put into its last block slot, carries the stacks in its first and last block
+ * slots through a save and load of its block entity, and drops the contents of both slots when
+ * broken, in survival as well as in creative. Creating players, using a block, holding a
  * tool, counting items and collecting new drops all go through the static helpers of
  * BlockTicksTest. All tests write into one world, so each case places its block at its own
  * coordinates.
@@ -33,6 +34,7 @@
 import net.minecraft.class_1934;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2487;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_8942;
@@ -46,13 +48,31 @@
 	static final Host host = Host.start();
 	static final class_3218 w = host.world;
 
+	/**
+	 * Every storage block with the menu class it opens and its number of block slots. It is declared
+	 * after host so the blocks are read once the host has started.
+	 */
+	static final Object[][] STORAGE = {{MvsModBlocks.UPDATED_CHEST, ChestUpgradeMenu.class, 32}, {MvsModBlocks.UPDATED_CHEST_TIER_2, ChestUpgradeTier2Menu.class, 34},
+			{MvsModBlocks.UPDATED_CHEST_TIER_3, ChestUpgradeTier3Menu.class, 60}, {MvsModBlocks.BOOKCASE, BookcaseguiMenu.class, 9}};
+
+	/**
+	 * The menu index of the last block slot of a block listed in STORAGE, that is its slot count − 1.
+	 */
+	static int lastSlot(class_2248 block) {
+		for (Object[] row : STORAGE) {
+			if (row[0] == block) {
+				return (Integer) row[2] - 1;
+			}
+		}
+		throw new IllegalArgumentException("not a storage block: " + block);
+	}
+
 	@Test
 	void eachStorageBlockOpensItsMenuOnItsOwnSlots() {
-		// Each row holds the block, the menu class it must open, and a slot count. Index count − 1
-		// is written to and must still belong to the block rather than the player. For example, 60
-		// for tier 3 puts the stack in slot 59.
-		Object[][] cases = {{MvsModBlocks.UPDATED_CHEST, ChestUpgradeMenu.class, 32}, {MvsModBlocks.UPDATED_CHEST_TIER_2, ChestUpgradeTier2Menu.class, 34},
-				{MvsModBlocks.UPDATED_CHEST_TIER_3, ChestUpgradeTier3Menu.class, 60}, {MvsModBlocks.BOOKCASE, BookcaseguiMenu.class, 9}};
+		// Each row of STORAGE holds the block, the menu class it must open, and a slot count. Index
+		// count − 1 is written to and must still belong to the block rather than the player. For
+		// example, 60 for tier 3 puts the stack in slot 59.
+		Object[][] cases = STORAGE;
 		for (int i = 0; i < cases.length; i++) {
 			// Each case gets its own x (100, 101, …) so no case reopens a block filled by an
 			// earlier one.
@@ -89,6 +109,31 @@
 	}
 
 	@Test
+	void everyStorageBlockKeepsItsFirstAndLastSlotThroughSaveAndLoad() {
+		// Each block sits at its own x on the row z 140. The stacks differ in size (3 in slot 0, 9 in
+		// the last block slot) so a swap between the two would be noticed.
+		for (int i = 0; i < STORAGE.length; i++) {
+			class_2338 pos = class_2338.method_49637(100 + i, 64, 140);
+			class_2248 block = (class_2248) STORAGE[i][0];
+			int last = lastSlot(block);
+			w.method_8652(pos, block.method_9564(), 3);
+			class_1703 menu = use(pos, host.player);
+			menu.field_7761.get(0).method_7673(new class_1799(class_1802.field_8477, 3));
+			menu.field_7761.get(last).method_7673(new class_1799(class_1802.field_8477, 9));
+			class_2487 saved = w.method_8321(pos).method_38242(w.method_30349());
+			// Both slots are emptied before the data is read back, so the counts found afterwards
+			// can only come from saved.
+			menu.field_7761.get(0).method_7673(class_1799.field_8037);
+			menu.field_7761.get(last).method_7673(class_1799.field_8037);
+			assertEquals(0, use(pos, player(class_1934.field_9215)).field_7761.get(last).method_7677().method_7947(), "emptied slot " + last + " of " + block);
+			w.method_8321(pos).method_58690(class_11352.method_71417(class_8942.field_60348, w.method_30349(), saved));
+			class_1703 reopened = use(pos, player(class_1934.field_9215));
+			assertEquals(3, reopened.field_7761.get(0).method_7677().method_7947(), "slot 0 of " + block);
+			assertEquals(9, reopened.field_7761.get(last).method_7677().method_7947(), "slot " + last + " of " + block);
+		}
+	}
+
+	@Test
 	void brokenStorageDropsItsItemsAndItselfOnlyWithSilkTouch() {
 		// Each row holds the block, the silk-touch level of the breaker's tool (1 or 0), the item
 		// expected besides the contents, and its count. With level 1 the block drops itself once.
@@ -105,7 +150,11 @@
 			// The breaker holds field_8377 at the case's silk value, so the same tool is used with
 			// and without the enchantment.
 			class_3222 breaker = holding(class_1802.field_8377, (Integer) cases[i][1]);
-			use(pos, breaker).field_7761.get(0).method_7673(new class_1799(class_1802.field_8477, 5));
+			// 5 items go into slot 0 and 4 into the last block slot, so a drop that skips the upper
+			// slots is caught.
+			class_1703 menu = use(pos, breaker);
+			menu.field_7761.get(0).method_7673(new class_1799(class_1802.field_8477, 5));
+			menu.field_7761.get(lastSlot(block)).method_7673(new class_1799(class_1802.field_8477, 4));
 			// The entity count is taken before the break so pickUp collects only the drops it
 			// produces.
 			int before = w.entities.size();
@@ -113,25 +162,31 @@
 			// step.
 			block.method_9576(w, pos, w.method_8320(pos), breaker);
 			class_1661 got = pickUp(before);
-			// The 5 stored items are expected whether or not silk touch was used.
-			assertEquals(5, count(got, class_1802.field_8477), "stored items of " + block);
+			// The 9 stored items are expected whether or not silk touch was used.
+			assertEquals(9, count(got, class_1802.field_8477), "stored items of " + block);
 			assertEquals((Integer) cases[i][3], count(got, (class_1792) cases[i][2]), block + " silk " + cases[i][1]);
 		}
 	}
 
 	@Test
 	void creativeBreakDropsOnlyTheStoredItems() {
-		class_2338 pos = class_2338.method_49637(100, 64, 130);
-		w.method_8652(pos, MvsModBlocks.UPDATED_CHEST.method_9564(), 3);
-		// A player in game mode field_9220, unlike the field_9215 players used in the first test.
-		class_3222 creative = player(class_1934.field_9220);
-		use(pos, creative).field_7761.get(0).method_7673(new class_1799(class_1802.field_8477, 5));
-		int before = w.entities.size();
-		MvsModBlocks.UPDATED_CHEST.method_9576(w, pos, w.method_8320(pos), creative);
-		class_1661 got = pickUp(before);
-		assertEquals(5, count(got, class_1802.field_8477));
-		// The sum must be zero, so neither UPGRADER nor the block's own item may drop; only the 5
-		// stored items come out.
-		assertEquals(0, count(got, MvsModItems.UPGRADER) + count(got, MvsModBlocks.UPDATED_CHEST.method_8389()));
+		// Every storage block gets its own x on the row z 130.
+		for (int i = 0; i < STORAGE.length; i++) {
+			class_2338 pos = class_2338.method_49637(100 + i, 64, 130);
+			class_2248 block = (class_2248) STORAGE[i][0];
+			w.method_8652(pos, block.method_9564(), 3);
+			// A player in game mode field_9220, unlike the field_9215 players used in the first test.
+			class_3222 creative = player(class_1934.field_9220);
+			class_1703 menu = use(pos, creative);
+			menu.field_7761.get(0).method_7673(new class_1799(class_1802.field_8477, 5));
+			menu.field_7761.get(lastSlot(block)).method_7673(new class_1799(class_1802.field_8477, 4));
+			int before = w.entities.size();
+			block.method_9576(w, pos, w.method_8320(pos), creative);
+			class_1661 got = pickUp(before);
+			assertEquals(9, count(got, class_1802.field_8477), "stored items of " + block);
+			// The sum must be zero, so neither UPGRADER nor the block's own item may drop; only the 9
+			// stored items come out.
+			assertEquals(0, count(got, MvsModItems.UPGRADER) + count(got, block.method_8389()), "extra drops of " + block);
+		}
 	}
 }
